The touch tests build every synthetic MotionEvent with MotionEvent.obtain and never recycle it. A single keyboard test creates over a dozen events this way, and the tile and thumbnail tests add more. Each event keeps its native input state alive until the garbage collector finalizes it, and the framework's event pool is never reused. Events sent through a view's normal dispatch should go back to the pool as soon as that dispatch returns, even when dispatch throws. Every existing assertion must keep its exact meaning, including the check on the value the down on a call tile returns.

Today `event` is a thin wrapper around `MotionEvent.obtain(0, 0, action, x, y, 0)`. Every call site hands the result straight to `dispatchTouchEvent` or to a listener's `onTouch` and drops it. `tap` does this twice per call. The keyboard test makes four taps and six more direct dispatches. The call tile test dispatches three events by hand, and the thumbnail test dispatches six. None of these events is recycled. MotionEvent is pooled, and each instance carries native input state that is only freed on `recycle()` or at finalization. So every gesture step allocates a fresh object and its native backing, and all of it stays alive until the collector gets to it. This is the hot path of the whole class: the gesture simulation in the keyboard, tile and thumbnail tests funnels through this obtain-and-dispatch pattern.

The fix I want is one helper that owns the whole life of a dispatched event. It obtains the event, sends it through `view.dispatchTouchEvent`, and recycles it in a `finally` block. It returns the dispatch result, so callers that assert on that result keep working. I will name it `send` and have it take the view, action and coordinates, the same arguments `tap` already passes around. `tap` then becomes two `send` calls, and every bare `x.dispatchTouchEvent(event(...))` line in the keyboard, tile and thumbnail tests becomes `send(x, ...)`.

I considered recycling inline at each call site, but that means a local variable plus a try/finally around each of fifteen dispatches. That buries the gesture steps the tests are meant to show, and it is easy to miss one. I also considered keeping `event` and adding a recycle after each line. That breaks as soon as a dispatch throws, and it still repeats itself at every step. A single helper keeps each gesture step to one readable line, as it is now.

Recycling right after dispatch is safe under Android's own contract. A view or listener must not keep a MotionEvent it was handed after the call returns. Framework classes that need an event later, such as gesture detectors and velocity trackers, copy it. The keyboard, the tiles and the strip probably follow that rule, since they are ordinary touch handlers. If one of them stored the raw event, recycling would show it: a later obtain would overwrite that object. That would be a real bug in the view, not something the tests should hide.

Take the keyboard test as the main example. Under the present lines it creates fourteen MotionEvent instances: eight from four taps and six from direct dispatches. None is returned to the pool. Under the new lines the same fourteen obtains happen, but each event goes back to the pool before the next one is built, so the pool hands back a recycled instance instead of allocating. The tile test gives the second example. `assertFalse(held.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5)))` becomes `assertFalse(send(held, MotionEvent.ACTION_DOWN, 5, 5))`. `send` returns exactly what `dispatchTouchEvent` returned, so the check still sees `false`, and the event is freed afterwards.

Some edge cases need care. Because the recycle sits in `finally`, a dispatch that throws still frees its event and the exception still reaches the test unchanged. No assertion is dropped or relaxed. The `assertNull(keyboard.mPressedKey)`, `assertSame(third, ...)` and visibility checks between steps read view state, not the event, so freeing the event first changes nothing for them. The looper idles stay where they are, because delayed and animated effects are driven by posted work, not by the event objects.

The direct listener calls in the popup test and the `ClassCastException` case stay as they are. They do not go through a view's dispatch, and the thrown case builds its event inside the lambda handed to `assertThrows`. They are a handful of single events, not repeated gesture sequences. The `event` factory stays for them, and `send` builds on it.

The existing doc comment on `tap` stays accurate, because both halves still go through the view's normal dispatch. I will document `send` itself, so that a later test reaches for it rather than calling `dispatchTouchEvent(event(...))` and leaking again. What the tests pin down does not change. The typed text, the alpha and inset values, the drag state and the page label must all come out as before. That shows recycling does not disturb the code under test.

@@ -59,8 +59,22 @@
      * dispatch.
      */
     private static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+        send(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one event through the view's normal dispatch and recycles it once dispatch returns,
+     * even if it throws, so each gesture step hands its MotionEvent back to the pool instead of
+     * leaving it for the collector. Returns what dispatchTouchEvent returned.
+     */
+    private static boolean send(View view, int action, float x, float y) {
+        MotionEvent sent = event(action, x, y);
+        try {
+            return view.dispatchTouchEvent(sent);
+        } finally {
+            sent.recycle();
+        }
     }
 
     private static KeyInfo key(NumberEntryKeyboard keyboard, int id) {
@@ -87,7 +101,7 @@
         List<View> clicks = new ArrayList<>();
         keyboard.setOnClickListener(clicks::add);
         // Without a key target the keyboard only reports clicks.
-        keyboard.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, one.mCenter.x, one.mCenter.y));
+        send(keyboard, MotionEvent.ACTION_DOWN, one.mCenter.x, one.mCenter.y);
         // The down alone is reported as one click.
         assertEquals(1, clicks.size());
 
@@ -102,19 +116,19 @@
         assertEquals("1", field.getText().toString());
 
         // Sliding off the pressed key releases it without typing.
-        keyboard.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, one.mCenter.x, one.mCenter.y));
+        send(keyboard, MotionEvent.ACTION_DOWN, one.mCenter.x, one.mCenter.y);
         // Moving onto another key clears mPressedKey, so the up over zero then types nothing.
-        keyboard.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, zero.mCenter.x, zero.mCenter.y));
+        send(keyboard, MotionEvent.ACTION_MOVE, zero.mCenter.x, zero.mCenter.y);
         assertNull(keyboard.mPressedKey);
-        keyboard.dispatchTouchEvent(event(MotionEvent.ACTION_UP, zero.mCenter.x, zero.mCenter.y));
+        send(keyboard, MotionEvent.ACTION_UP, zero.mCenter.x, zero.mCenter.y);
         assertEquals("1", field.getText().toString());
 
         // The custom key is no key without its listener.
-        keyboard.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, custom.mCenter.x, custom.mCenter.y));
+        send(keyboard, MotionEvent.ACTION_DOWN, custom.mCenter.x, custom.mCenter.y);
         assertNull(keyboard.mPressedKey);
         // The down on the custom key still counts as a click, the second one.
         assertEquals(2, clicks.size());
-        keyboard.dispatchTouchEvent(event(MotionEvent.ACTION_UP, custom.mCenter.x, custom.mCenter.y));
+        send(keyboard, MotionEvent.ACTION_UP, custom.mCenter.x, custom.mCenter.y);
         List<View> customPresses = new ArrayList<>();
         // With a listener set, a tap on the custom key passes the key target, the field, to the
         // listener and types nothing.
@@ -135,21 +149,21 @@
         VideoCallParticipantView other = call.mParticipants.get(1).mView;
         // The down returns false. Even so, after a second of looper time the held tile is inset by
         // dimen042c at full alpha while the other tile fades to 0.
-        assertFalse(held.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5)));
+        assertFalse(send(held, MotionEvent.ACTION_DOWN, 5, 5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(call.getResources().getDimensionPixelSize(R.dimen.dimen042c), held.inset);
         assertEquals(0f, other.mContent.getAlpha(), 0.01f);
         assertEquals(1f, held.mContent.getAlpha(), 0.01f);
         // Releasing reverses this over another second: the inset goes back to 0 and the other
         // tile's alpha back to 1.
-        held.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        send(held, MotionEvent.ACTION_UP, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, held.inset);
         assertEquals(1f, other.mContent.getAlpha(), 0.01f);
 
         // A tile marked not selectable ignores the hold, and its inset stays 0.
         other.selectable = false;
-        other.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        send(other, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(0, other.inset);
         IDxTListenerShape166S0100000_1_I0 unknown = new IDxTListenerShape166S0100000_1_I0(other, 7);
         // Built with 7 and a tile view, the listener throws ClassCastException from onTouch.
@@ -165,10 +179,10 @@
         View third = composer.strip.getChildAt(2);
         // A move of 10 px upward (from 60 to 50) does not start a drag yet; moving on to 0, 60 px
         // above the down, does.
-        third.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 60));
-        third.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 62, 50));
+        send(third, MotionEvent.ACTION_DOWN, 60, 60);
+        send(third, MotionEvent.ACTION_MOVE, 62, 50);
         assertNull(composer.dragState.mDraggedView);
-        third.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 62, 0));
+        send(third, MotionEvent.ACTION_MOVE, 62, 0);
         assertSame(third, composer.dragState.mDraggedView);
         assertEquals("content://media/3", composer.dragState.mDragOrigin);
         // Starting the drag also selects that page: index 2 is shown as 3 / 3 because the bar
@@ -186,11 +200,11 @@
         // state as the first.
         composer.dragState.mTarget.setVisibility(View.GONE);
         composer.dragState.mDraggedView = null;
-        first.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 60));
-        first.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 0));
+        send(first, MotionEvent.ACTION_DOWN, 60, 60);
+        send(first, MotionEvent.ACTION_MOVE, 60, 0);
         // Here the up arrives before the target is shown, and the target stays GONE even after 200
         // ms.
-        first.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 0));
+        send(first, MotionEvent.ACTION_UP, 60, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, composer.dragState.mTarget.getVisibility());
     }
